Whenever the vehicle asks for parking while nothing is running, a take-over session starts, and the app has no say in it. That session occupies the single slot this VIN has. Apps need to be able to refuse vehicle-initiated sessions, change their mind later, and read back the current choice. Unless an app opts out, behaviour must stay as it is, and a session already in progress must not be disturbed.

The manager holds at most one session per VIN, and there are two ways to get one: the app calls enableParking, or incoming parking info yields request type 1 or 2. The first is the app's own decision. The second is decided entirely by the message: with no session present, the only thing tested before a TakeOverAvpParking is created is the request type. An app that does not offer take-over, or whose user has turned it off, still ends up with a session it never wanted, and a new one can start only once that session has cleared itself.

I want a boolean on the manager that defaults to true, with a setter and a getter beside the listener setter. QuaririaAvpApi builds the manager with just the VIN and then sets the listener, so a setter fits that pattern and the constructor can keep its signature. Treating a missing listener as a refusal would be cheaper, but it would change what happens today for anyone who sets the listener late. Letting the session start and then cancelling it is worse, because the slot is taken for a while and the vehicle may already have been answered.

The check belongs in the handling of parking info, just before the take-over branch, and it must apply only when avpParking is null. Take info with source 0x03 and request 0x38 arriving while idle. Today it starts a take-over session that receives type 2. With the default of true it still does. With the option set to false, the method logs that the request is ignored and returns, so avpParking stays null and the app can still start its own session. The return matters: falling through would hand the info to a session that should not exist.

Now take the same info arriving while a session is running and the option has just been set to false. The null test fails, the new check is skipped, and the info continues on its way as before. That is deliberate, since cutting a moving car off from its session because a preference changed would be wrong. Switching the option back on needs no extra work either: nothing is remembered about ignored requests, so the next info that carries a request starts a session. The setter is probably called from a different thread than the one delivering vehicle messages, so I make the field volatile.

The class comment says type 1 or 2 creates a session without qualification, which stops being true, so it has to mention the option. Tests should pin down the default, type 1 and type 2 both ignored while idle and switched off, enableParking still starting a session in that state, a running session still receiving info after the switch, and a request being honoured again once the option is back on. The public API class will probably want to forward the setting, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one AVP parking session for a VIN and routes app commands and vehicle messages to
  * it. enableParking creates a session as an InitiativeAvpParking. A session is also created as a
- * TakeOverAvpParking when incoming parking info yields request type 1 or 2. The session calls
+ * TakeOverAvpParking when incoming parking info yields request type 1 or 2, unless take-over is
+ * switched off with setTakeOverEnabled. The session calls
  * onParkingFinish to clear itself, which lets a new one start. Most other entry points do nothing,
  * or return false or an error response, while no session exists.
  */
@@ -32,6 +33,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether a parking request from the vehicle may start a session. Volatile because the app and
+   * the vehicle messages may use different threads.
+   */
+  private volatile boolean takeOverEnabled = true;
+
+  /**
+   * Allows or refuses sessions started by the vehicle; they are allowed by default. Only the start
+   * of a session is affected, so one that is already running goes on as before. Sessions started
+   * with enableParking do not depend on this setting.
+   */
+  public void setTakeOverEnabled(boolean takeOverEnabled) {
+    this.takeOverEnabled = takeOverEnabled;
+  }
+
+  public boolean isTakeOverEnabled() {
+    return takeOverEnabled;
+  }
+
   public AvpParkManager(String vin) {
     this.vin = vin;
   }
@@ -108,6 +128,13 @@
     if (avpParking == null
         && getVehicleRequestParkingType(vehicleInfo) == 0) {
       LogUtils.i(TAG, "now is invalid vehicle request parking");
+      return;
+    }
+
+    // The app has refused take-over, so the request is dropped and the manager stays idle. Nothing
+    // is remembered; once take-over is allowed again, the next request starts a session.
+    if (avpParking == null && !takeOverEnabled) {
+      LogUtils.i(TAG, "take over is disabled, ignore vehicle request parking");
       return;
     }
 
